The splash loader only checks that the container view is attached and that the activity is alive before it shows. It does not check whether the ad has finished loading. A fetched splash can sit for any length of time and still be shown. A second show request calls the SDK again on the same ad.

Load state also survives a reload. This affects the loaded flag, the end-of-countdown notice and anything tied to the previous fetch.

Wanted:
- Showing an unloaded, stale or already shown splash fails with its own error code and message.
- The maximum age can be configured.
- Callers can ask whether the splash is ready to show.

Today `showSplash` works out one condition, `canShowView`. It is true when the container has a view, that view is attached to a window, and the activity is non-null and not finishing. If that holds it calls `splashAd.showAd(container.getView())`. Otherwise it logs, calls `notifyFailure(-500, ...)` and `failWithMessage(...)`. Nothing in that path looks at `adLoaded`. That flag is only set inside `onADLoaded`, and its only reader is `onNoAD`.

So a caller that shows too early reaches `showAd` on an ad the SDK has not delivered yet. The same happens with a caller that shows too late, long after the fetch. A caller that shows twice also gets there. What the SDK does in those cases is up to the SDK. The loader never reports a clear, loader-level reason.

The lifecycle makes this worse. `onFinished` builds a new `SplashAD` and calls `fetchAdOnly()`, but it never clears `adLoaded` or `tickHandled`. If a loader instance is fetched a second time, which is probably possible through the parent's retry or refresh flow, the flags from the first round stay set.

Two bad results follow. `onNoAD` looks at `isAdLoaded`, and with a stale `true` it takes the show-time branch. That branch calls `notifyFailure` and `failWithMessage`, when it should take the load-failure branch that sends the bid report, falls back and finishes. Also, `onADTick` never calls `dismissTick` again, because `isTickHandled` is still true from the earlier splash.

I want the loader to own the readiness of its own splash. There are three facts to track: whether the current fetch has delivered, when it delivered, and whether this ad has already been handed to `showAd`. That means two new fields, `adShown` and `loadedAtMillis`, next to the existing `adLoaded`. There is also a configurable `maxCacheAgeMillis` that defaults to `DEFAULT_MAX_CACHE_AGE_MILLIS`, which is thirty minutes (`30L * 60L * 1000L`). A non-positive limit turns the age check off, so an integrator that relies on the SDK's own expiry can opt out.

`onADLoaded` records `System.currentTimeMillis()` as the load time and clears `adShown`, right after it sets `adLoaded`. `onFinished` resets all four pieces of state before it creates the new `SplashAD`. That way every fetch starts clean, and the reload problems with `onNoAD` and `onADTick` go away.

`onADLoaded` receives a `long j` that it currently ignores. I could build the freshness rule on it. But nothing in this class says what clock or unit that value uses, and guessing wrong would either expire everything or expire nothing. A wall-clock age that the loader measures itself is plain, and it can be tested without the SDK. I leave `j` untouched.

In `showSplash` the checks become a chain that runs before the view test:
- If the ad is not loaded, or `splashAd` is null, it fails with -501.
- If the ad is older than the limit, it fails with -502, and the message includes the measured age.
- If it was already shown, it fails with -503.
- Only after that does the old `canShowView` branch run, still with its -500 failure.

When the show goes ahead, `adShown` is set just before `showAd`. A re-entrant or repeated call then sees it at once. All three new rejections go through one private `rejectShow`. It logs with `logTag` and calls `notifyFailure` and `failWithMessage`, the same pair the -500 path uses, so listeners observe them the same way. The new messages are plain literals.

I considered folding the new checks into `canShowView`. That would report every case as -500 with one message, and a caller could not tell "you showed too early" from "your view is detached". The order of the chain matters too. If the ad is unloaded and the view is detached at the same time, the caller now gets -501, where before it got -500. I think that is the more useful answer: the ad state is the root problem, and fixing the view would not help. The -500 path is unchanged for a loaded, fresh, unshown ad whose view cannot take it.

Callers also need a way to ask before they try. `isAdReady()` returns true when the ad is loaded, `splashAd` is non-null, it is not expired, and it has not been shown. It does not include the view check, because the view is the caller's concern at show time.

`setMaxCacheAgeMillis(long)` changes the limit per instance. I put the new static helpers, `isAdShown`, `setAdShown`, `setLoadedAt`, `getLoadedAge`, `isExpired` and `resetLoadState`, next to the existing static accessors and in the same shape, so the inner listener can reach them as it reaches `setAdLoaded`.

Edge cases:
- `getLoadedAge` returns -1 when nothing has loaded. `isExpired` then reports false, and the not-loaded check catches that case first anyway.
- If the wall clock moves backwards, the age is negative, which is never above a positive limit. A clock change cannot expire a fresh ad, though it can keep an old one alive a bit longer. I accept that.
- `onNoAD` keeps its two branches. After a successful show request, `adLoaded` is still true, so a show-time error still reports through `notifyFailure`, as before.

Two examples. Suppose the splash loads at time T and `showAd(activity)` is called at T plus 10,000 ms with an attached view. Before, `showAd` ran. Now it still runs and `adShown` becomes true. A second call at T plus 12,000 ms used to call `showAd` again. Now it fails with -503 and "splash ad was already shown".

If the first call instead comes at T plus 2,700,000 ms, forty-five minutes later, the old code shows the stale ad. The new code fails with -502 and "splash ad expired after 2700000 ms". With `setMaxCacheAgeMillis(0)` that same call shows as it does today.

Tests should cover these cases:
- Showing before `onADLoaded` gives -501 even when the view is attached.
- Showing past the limit gives -502, and showing just under it shows.
- A second show gives -503.
- A non-positive limit disables expiry.
- After a second `onFinished`, `isAdReady()` is false until the next `onADLoaded`.
- An `onNoAD` that arrives before the new load takes the fallback branch, not the show-failure branch.
- The end-of-countdown notice fires once per fetch again.

@@ -13,9 +13,15 @@
 import org.json.JSONObject;
 
 public class SplashAdLoader extends RewardVideoBidAd {
+    // A fetched splash is only shown within this window after it finished loading
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 30L * 60L * 1000L;
+
     public SplashAD splashAd;
     public boolean tickHandled;
     public boolean adLoaded;
+    public boolean adShown;
+    public long loadedAtMillis;
+    public long maxCacheAgeMillis = DEFAULT_MAX_CACHE_AGE_MILLIS;
 
     public final void showSplash(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -25,7 +31,15 @@
         // The splash can only be shown into a view that is attached and owned by a live activity
         boolean canShowView = hasView && container.getView().isAttachedToWindow() && activityAlive;
         Logger4.debug(logTag, StringDecoder.decode("", "") + canShowView);
-        if (canShowView) {
+        // The ad itself must also be loaded, still fresh and not yet shown
+        if (!isAdLoaded(this) || splashAd == null) {
+            rejectShow(-501, "splash ad is not loaded yet");
+        } else if (isExpired(this, currentTimeMillis)) {
+            rejectShow(-502, "splash ad expired after " + getLoadedAge(this, currentTimeMillis) + " ms");
+        } else if (isAdShown(this)) {
+            rejectShow(-503, "splash ad was already shown");
+        } else if (canShowView) {
+            setAdShown(this, true);
             splashAd.showAd(container.getView());
         } else {
             Logger4.error(null, StringDecoder.decode("", ""));
@@ -85,6 +99,8 @@
                 splashAdLoader.onPriceResult(getSplashAd(splashAdLoader).getECPM(),
                         getSplashAd(SplashAdLoader.this).getECPMLevel());
                 setAdLoaded(SplashAdLoader.this, true);
+                setLoadedAt(SplashAdLoader.this, System.currentTimeMillis());
+                setAdShown(SplashAdLoader.this, false);
                 SplashAdLoader splashAdLoader2 = SplashAdLoader.this;
                 splashAdLoader2.applyExtraParams(getSplashAd(splashAdLoader2).getExtraInfo());
                 if (getFailListener(SplashAdLoader.this) != null) {
@@ -156,6 +172,8 @@
             }
         };
 
+        // Every fetch starts from a clean state so flags of an earlier splash do not leak into this one
+        resetLoadState(this);
         if (TextUtils.isEmpty(token)) {
             splashAd = new SplashAD(appContext, getPositionId(), splashADListener, 5000);
         } else {
@@ -446,6 +464,72 @@
         return z;
     }
 
+    public static boolean isAdShown(SplashAdLoader splashAdLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean isAdShown = splashAdLoader.adShown;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1715937544428L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
+        }
+        return isAdShown;
+    }
+
+    public static boolean setAdShown(SplashAdLoader splashAdLoader, boolean z) {
+        long currentTimeMillis = System.currentTimeMillis();
+        splashAdLoader.adShown = z;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1715937544428L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
+        }
+        return z;
+    }
+
+    public static long setLoadedAt(SplashAdLoader splashAdLoader, long j) {
+        long currentTimeMillis = System.currentTimeMillis();
+        splashAdLoader.loadedAtMillis = j;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1715937544428L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
+        }
+        return j;
+    }
+
+    public static long getLoadedAge(SplashAdLoader splashAdLoader, long j) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // -1 means the current fetch has not delivered an ad yet
+        long loadedAge = splashAdLoader.loadedAtMillis > 0 ? j - splashAdLoader.loadedAtMillis : -1;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1715937544428L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
+        }
+        return loadedAge;
+    }
+
+    public static boolean isExpired(SplashAdLoader splashAdLoader, long j) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long maxAge = splashAdLoader.maxCacheAgeMillis;
+        long loadedAge = getLoadedAge(splashAdLoader, j);
+        // A non-positive limit disables the age check
+        boolean isExpired = maxAge > 0 && loadedAge > maxAge;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1715937544428L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
+        }
+        return isExpired;
+    }
+
+    public static void resetLoadState(SplashAdLoader splashAdLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        splashAdLoader.adLoaded = false;
+        splashAdLoader.tickHandled = false;
+        splashAdLoader.adShown = false;
+        splashAdLoader.loadedAtMillis = 0;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1715937544428L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
+        }
+    }
+
     public static void failWithMessage(SplashAdLoader splashAdLoader, String str) {
         long currentTimeMillis = System.currentTimeMillis();
         splashAdLoader.failWithMessage(str);
@@ -458,6 +542,38 @@
     public static void fallBackWithMessage(SplashAdLoader splashAdLoader, String str) {
         long currentTimeMillis = System.currentTimeMillis();
         splashAdLoader.fallBackWithMessage(str);
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1715937544428L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
+        }
+    }
+
+    public boolean isAdReady() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Ready means loaded, within the age limit and not handed to the SDK for display yet
+        boolean isAdReady = isAdLoaded(this) && splashAd != null
+                && !isExpired(this, currentTimeMillis) && !isAdShown(this);
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1715937544428L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
+        }
+        return isAdReady;
+    }
+
+    public void setMaxCacheAgeMillis(long j) {
+        long currentTimeMillis = System.currentTimeMillis();
+        maxCacheAgeMillis = j;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1715937544428L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
+        }
+    }
+
+    private void rejectShow(int i, String str) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Logger4.error(logTag, str);
+        notifyFailure(i, str);
+        failWithMessage(str);
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1715937544428L) {
             System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
